The motor ad types sit in one flat set, where cars, motorcycles, boats and trucks are mixed. The parts and trailers for those vehicles sit in the recommerce set, so code that has a boat ad and a boat motor ad cannot see that both concern boats without keeping its own list of types. Make it possible to ask any ad type, including a missing one, which kind of vehicle it concerns, with no answer for types unrelated to vehicles. The existing public sets must keep their members and order, and the native ad management check must give the same results.

The file sorts ad types by market, and that is the only grouping it names. motorAdInTypes starts with CAR_USED and ends with TRUCK, and in between it holds motorcycles, mopeds, ATVs, snowmobiles, boats and agriculture types. The grouping by vehicle exists only as the order in which a person typed the entries. Nothing in the code gives those runs a name.

The second half of the problem is in recommerceAdInTypes. Its last ten entries run from CAR_TRAILER to SNOWMOBILE_PARTS, and each of them belongs to a vehicle. The comment above the set says deliberately that such types count as recommerce and not as motor. That is a sound market decision, but it separates BOAT_MOTOR from BOAT_SALE, and no value in the file connects them again.

Take BOAT_SALE and BOAT_MOTOR as inputs. Under the present lines the first is in motorAdInTypes and the second is in recommerceAdInTypes, so the two membership tests give opposite answers for two ads about boats. A screen that wants a boat icon for both has to carry its own list of boat constants. That list then has to be kept in step with this file by hand.

I want one nullable property, vehicleKind, that returns a small enum: CAR, MC, BOAT or COMMERCIAL. With it, BOAT_SALE and BOAT_MOTOR both give BOAT, CAR_USED and CAR_PARTS both give CAR, and RECOMMERCE_SELL gives null. Whether the ad is for the vehicle itself or for equipment is still answered by membership in motorAdInTypes, so I do not need a second property for that.

The quickest way would be a single when over the constants, placed next to the other extension properties. I reject it because every vehicle type would then be written twice, once in a market set and once in the when. A new boat type added to motorAdInTypes alone would be accepted as motor and silently have no vehicle kind. Instead I split the lists into named groups and build the public sets from those groups, so that each constant is still written in one place and both answers come from it.

For the motor side this means carAdInTypes, mcAdInTypes, boatAdInTypes and commercialAdInTypes, with motorAdInTypes as their sum. For the recommerce side it means three equipment sets, which are added to the remaining recommerce entries. All seven groups are private. They are building blocks for the public sets and for vehicleKind, and exposing them would give callers a second way to ask the same question.

Order deserves care, because a caller may iterate over a public set. setOf keeps insertion order, and the plus operator on sets puts the elements of the right operand after those of the left. The vehicle types already stand in contiguous runs, so I cut at MC, BOAT_SALE and AGRICULTURE_THRESHER and join the pieces in the same sequence. The equipment runs car, boat, then motorcycle, so the recommerce sum uses that sequence, even though the motor sum has motorcycles before boats. Members and iteration order therefore come out as they are now, and the declared type is still a set of AdInType.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so a group has to be declared before the set that adds it. If recommerceAdInTypes came first, it would read a group that is still null and fail when the file's class is loaded. That is why the equipment sets go above it, and why motorAdInTypes moves below its four groups. A short comment at the equipment sets records this, since the position could otherwise look arbitrary.

I considered giving each enum constant its own set of types as a constructor argument. That would make the enum depend on the file-level sets, and the lookup would go through the enum's entries. If a file-level value were later computed from those entries, the two initialisers would depend on each other, and the result would depend on which one ran first. A plain enum and a when over the groups avoid that, and the when reads much like the membership tests that the file header describes for hasNativeAdManagement.

Some types need a decision. CARAVAN, MOBILE_HOME and A_TRACTOR follow the car entries and go under CAR, and CARAVAN_PARTS goes there too, so a caravan and its parts agree. ATV, SNOWMOBILE and MOPED go under MC. The constant ATV_MC_TRAILER names both ATV and MC, so it would be hard to place if those two were separate kinds. AGRICULTURE_TOOLS is not strictly a vehicle, but it is in the motor set today, and leaving it without a kind would break the simple rule that every motor type has one. The enum's comment states these choices, because the constant names alone do not.

The receiver is nullable, in line with isUnknown. A null is in none of the sets, so it reaches the else branch and yields null. UNKNOWN does the same, and so do job and real-estate types, because no group contains them. A caller that has to tell null from UNKNOWN still has isUnknown for that.

The comments have to follow. The recommerce comment says that parts and trailers are listed there, and after the split they are added from the equipment sets, so I reword it. The comment on motorAdInTypes stays true and moves along with the declaration. The file header gains a sentence on vehicleKind. hasNativeAdManagement needs no change, because by that header it tests the public sets, and their contents stay the same.

Tests should pin down the relation between the sets more than single values. Every member of motorAdInTypes should have a non-null vehicleKind, and the recommerce types with a non-null kind should be exactly the ten equipment types. One assertion should compare each of the two composed sets, as a list, with the full expected sequence, so that a swapped operand is noticed. A few direct cases complete it: BOAT_MOTOR gives BOAT, ATV_MC_TRAILER gives MC, TRUCK gives COMMERCIAL, and both RECOMMERCE_SELL and a null receiver give null.

@@ -1,13 +1,47 @@
 /*
  * Sorts AdInType values into four fixed sets and adds two checks that accept a nullable AdInType.
  * isUnknown compares against AdInType.UNKNOWN. hasNativeAdManagement tests membership in the
- * recommerce, motor and real-estate sets, and leaves out the job set.
+ * recommerce, motor and real-estate sets, and leaves out the job set. vehicleKind tells which kind
+ * of vehicle a motor type, or a recommerce part or trailer, concerns.
  */
 package no.fenrivex.android.domain
 
 /**
- * Parts, trailers and accessories such as CAR_PARTS, BOAT_TRAILER and BOAT_MOTOR are listed here,
- * not in motorAdInTypes, so they count as recommerce.
+ * CAR also covers caravans, mobile homes and A_TRACTOR. MC also covers mopeds, ATVs and
+ * snowmobiles. COMMERCIAL covers the agriculture, bus, construction and truck types.
+ */
+enum class AdInTypeVehicleKind {
+    CAR,
+    MC,
+    BOAT,
+    COMMERCIAL,
+}
+
+/*
+ * The equipment sets must stay above recommerceAdInTypes, which is built from them.
+ */
+private val carEquipmentAdInTypes = setOf(
+    AdInType.CAR_TRAILER,
+    AdInType.CAR_PARTS,
+    AdInType.CARAVAN_PARTS,
+)
+
+private val boatEquipmentAdInTypes = setOf(
+    AdInType.BOAT_TRAILER,
+    AdInType.BOAT_PARTS,
+    AdInType.BOAT_MOTOR,
+)
+
+private val mcEquipmentAdInTypes = setOf(
+    AdInType.MC_PARTS,
+    AdInType.ATV_PARTS,
+    AdInType.ATV_MC_TRAILER,
+    AdInType.SNOWMOBILE_PARTS,
+)
+
+/**
+ * Parts, trailers and accessories such as CAR_PARTS, BOAT_TRAILER and BOAT_MOTOR are added here
+ * from the equipment sets, not in motorAdInTypes, so they count as recommerce.
  */
 val recommerceAdInTypes = setOf(
     AdInType.BAP,
@@ -23,23 +57,9 @@
     AdInType.RECOMMERCE_SELL,
     AdInType.RECOMMERCE_GIVEAWAY,
     AdInType.RECOMMERCE_WANTED,
-    AdInType.CAR_TRAILER,
-    AdInType.CAR_PARTS,
-    AdInType.CARAVAN_PARTS,
-    AdInType.BOAT_TRAILER,
-    AdInType.BOAT_PARTS,
-    AdInType.BOAT_MOTOR,
-    AdInType.MC_PARTS,
-    AdInType.ATV_PARTS,
-    AdInType.ATV_MC_TRAILER,
-    AdInType.SNOWMOBILE_PARTS,
-)
+) + carEquipmentAdInTypes + boatEquipmentAdInTypes + mcEquipmentAdInTypes
 
-/**
- * Holds whole vehicles, boat types including BOAT_DOCK and BOAT_WANTED, and agriculture, bus,
- * construction and truck types; none of these is also in recommerceAdInTypes.
- */
-val motorAdInTypes = setOf(
+private val carAdInTypes = setOf(
     AdInType.CAR_USED,
     AdInType.CAR_USED_BUSINESS,
     AdInType.CAR_NEW,
@@ -48,17 +68,26 @@
     AdInType.CARAVAN,
     AdInType.MOBILE_HOME,
     AdInType.A_TRACTOR,
+)
+
+private val mcAdInTypes = setOf(
     AdInType.MC,
     AdInType.MC_NEW,
     AdInType.MOTORCYCLE,
     AdInType.MOPED,
     AdInType.ATV,
     AdInType.SNOWMOBILE,
+)
+
+private val boatAdInTypes = setOf(
     AdInType.BOAT_SALE,
     AdInType.BOAT_NEW_SALE,
     AdInType.BOAT_RENT,
     AdInType.BOAT_WANTED,
     AdInType.BOAT_DOCK,
+)
+
+private val commercialAdInTypes = setOf(
     AdInType.AGRICULTURE_THRESHER,
     AdInType.AGRICULTURE_TOOLS,
     AdInType.AGRICULTURE_TRACTOR,
@@ -66,6 +95,12 @@
     AdInType.CONSTRUCTION,
     AdInType.TRUCK,
 )
+
+/**
+ * Holds whole vehicles, boat types including BOAT_DOCK and BOAT_WANTED, and agriculture, bus,
+ * construction and truck types; none of these is also in recommerceAdInTypes.
+ */
+val motorAdInTypes = carAdInTypes + mcAdInTypes + boatAdInTypes + commercialAdInTypes
 
 /**
  * COMPANY_FOR_SALE belongs to this set even though its name has no REALESTATE prefix.
@@ -111,6 +146,19 @@
     get() = this == AdInType.UNKNOWN
 
 /**
+ * Null for a null receiver and for every type that concerns no vehicle. Example: BOAT_SALE and
+ * BOAT_MOTOR both return BOAT, although only BOAT_SALE is in motorAdInTypes.
+ */
+val AdInType?.vehicleKind: AdInTypeVehicleKind?
+    get() = when (this) {
+        in carAdInTypes, in carEquipmentAdInTypes -> AdInTypeVehicleKind.CAR
+        in mcAdInTypes, in mcEquipmentAdInTypes -> AdInTypeVehicleKind.MC
+        in boatAdInTypes, in boatEquipmentAdInTypes -> AdInTypeVehicleKind.BOAT
+        in commercialAdInTypes -> AdInTypeVehicleKind.COMMERCIAL
+        else -> null
+    }
+
+/**
  * A null receiver returns false because null is in none of the sets. Example: CAR_PARTS returns
  * true through recommerceAdInTypes, while JOB_FULL_TIME and UNKNOWN return false.
  */
